Sharing from the in-app web page relies entirely on what the page has reported so far. If the user taps share, or uses the share menu, while the page is still loading, the share can go out with no title or no link, even though the screen was opened with a URL and usually a title. A share made at that moment should describe the page being opened. A title given for the opening page must not end up on another page reached by a link. If no URL is known at all, sharing should do nothing.

Every share path here takes its data straight from the WebView. The share button builds a ShareBean from mWeb.title and mWeb.url. shareToWeChat copies the same two properties into WXWebpageObject and WXMediaMessage, and shareToQq and shareToQzone put them into a Bundle. None of these places checks whether the WebView has anything to report yet, so the result depends on how far the load has got when the user taps.

WebView.getUrl and WebView.getTitle can both return null before a page has loaded, and the title can still be null or empty for a while after the URL is known. The toolbar and its button are set up in setLayout, so they can probably be tapped during that time. On a slow connection, that window is easily long enough for somebody to hit share.

The missing information is already in the activity's hands. The header comment says that start passes the URL and title as extras under the companion keys, so the intent states which page was asked for before the WebView knows anything about it. The cause of the problem is therefore not a lack of data. The share code consults only one of its two sources.

Take a launch with some URL A and the title "用户协议", and a tap on the share button before anything has loaded. Under the present lines mWeb.title and mWeb.url are both null, so ShareBean receives null twice, and a menu tap would put null into the WeChat message and both bundles. With the new code, the URL falls back to A, A matches the start URL, and the title falls back to "用户协议". All the targets then get a complete pair.

The second example matters because of a real caller. ActionRouter starts this activity with an empty string as the title, so the title extra cannot be trusted to say anything. If the WebView already reports A but has no title, the present code shares A with an empty or null title. The new titleToShare finds both the page title and the start title blank and returns A itself. A bare URL is a plain label, but it is honest, and it gives each target some text to show.

I keep the WebView as the first choice and use the extras only as a fallback. Preferring the extras would be simpler, but it would break the documented behaviour of the button, which shares whichever page is showing when it is clicked. Once the user follows a link, the extras describe the wrong page. For any page that has reported a title and a URL that are not blank, the values passed on are exactly those that mWeb gives today.

The same concern limits the title fallback. Suppose the user moves from A to another page B, and B has a URL but no title yet. Falling back to "用户协议" without a check would send B's link under A's name, which is worse than sending no title. So titleToShare reads the title extra only when the URL being shared is the start URL. For B it yields B's own URL as the title.

Comparing the two URLs needs a little tolerance. A WebView commonly reports a bare host with a slash at the end even if it was loaded without one, so strict equality would reject the start title for the very page it belongs to. isSamePage trims trailing slashes on both sides before comparing. I do not strip fragments, because some sites use the fragment to select a different view, and there the start title could be wrong. A redirect to a different URL also fails the comparison, and the share then uses the URL as its title until the page reports one.

There is one case with nothing to fall back on: the WebView has no URL and the intent carries none, or a blank one. pageToShare returns null then. The button opens no dialog, and onMenuItemClick returns true without contacting any target. A caller can notice this, since the present code would still go ahead with a null URL. A share without a link has no content, though, so stopping before any SDK is involved is the sensible result. Returning true keeps the tap marked as handled.

I considered disabling the share button until the page has loaded. That would need extra state tied to the load callbacks, it would do nothing for onMenuItemClick, and it would refuse a share that the intent can already describe. Substituting defaults inside each share method is the other obvious route, but the rule about the start title would then be repeated in four places. One function that decides what is shared keeps that rule in a single spot.

Because of that, the three private methods now take a SharedPage parameter and no longer read mWeb themselves. onMenuItemClick calls pageToShare once and hands the same object to WeChat chat, WeChat timeline, QQ and Qzone, in the order used today. Each method currently does its own read, so nothing in the code states that the four targets must agree. Passing one object makes that explicit. The signatures that change are all private, so no other file is affected.

SharedPage has non-null title and url properties, which is useful at the boundary with the SDK types. ShareBean, the WeChat message and the bundles all accept a plain String, whatever nullability they declare. I treat blank strings like missing ones through firstFilled, so a title made only of spaces also triggers the fallback. That is a small difference from today, when such a title is passed on unchanged.

I leave the rest of the sharing code alone. shareToQQ keeps its empty subscriber, Qzone keeps its fixed image list, and the WeChat scene handling stays as it is. How each SDK reacts to a missing title or link probably varies, and I do not need to depend on it, because incomplete data no longer reaches any of them. The comment on setLayout and the header need a few more words, since both speak only of the current page.

A test should start the activity with both extras and share before the WebView reports anything, expecting the URL and title from the intent. An existing Robolectric test already launches it with those two keys, so that setup can probably be reused. Further cases are an empty title extra, which should yield the URL as title, and an untitled second page, which must not inherit the start title. A page with its own title must keep it, a start URL differing only by a trailing slash must still match, and a launch without any URL must share nothing.

@@ -3,7 +3,7 @@
  * WebActivity's page handling. start passes the URL and title as extras under the companion keys,
  * and initData stores the API token as a cookie. A refresh reloads the page and onUrlLoaded stops
  * the spinner, while the share button and menu send the current page's title and URL on to
- * sharing.
+ * sharing. As long as the page has not reported them, the extras passed to start stand in.
  */
 package xy.ixbero.vvlive.android.ui
 
@@ -69,7 +69,8 @@
 
     /**
      * The share button reads the page title and URL when clicked, so it shares whichever page is
-     * showing then.
+     * showing then, or the page being opened if none is showing yet. Without any URL the click
+     * does nothing.
      */
     override fun setLayout() {
         setContentView(R.layout.layout_web)
@@ -78,8 +79,10 @@
         setSupportActionBar(titlebar as Toolbar)
         val shareButton = findViewById(R.id.shareButton) as ImageButton
         shareButton.setOnClickListener {
-            val shareBean = ShareBean(mWeb.title, url = mWeb.url)
-            ShareAdapter(this, shareBean).showDialog()
+            pageToShare()?.let { page ->
+                val shareBean = ShareBean(page.title, url = page.url)
+                ShareAdapter(this, shareBean).showDialog()
+            }
         }
     }
 
@@ -167,23 +170,65 @@
      * Qzone.
      */
     fun onMenuItemClick(item: MenuItem): Boolean {
-        shareToWeChat(SendMessageToWX.Req.WXSceneSession)
-        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline)
-        shareToQq()
-        shareToQzone()
+        // Read once, so that all four targets get the same title and URL. Without a URL there is
+        // nothing to send, but the tap still counts as handled.
+        val page = pageToShare() ?: return true
+        shareToWeChat(page, SendMessageToWX.Req.WXSceneSession)
+        shareToWeChat(page, SendMessageToWX.Req.WXSceneTimeline)
+        shareToQq(page)
+        shareToQzone(page)
         return true
     }
 
     /**
+     * The title and URL that one share sends; neither is ever blank.
+     */
+    private class SharedPage(val title: String, val url: String)
+
+    /**
+     * The page that a share made now refers to: the one showing, or the one this activity was
+     * started with while the WebView has no URL yet. Null if neither is known.
+     */
+    private fun pageToShare(): SharedPage? {
+        val startUrl: String? = intent.getStringExtra(getUrlKey())
+        val url = firstFilled(mWeb.url, startUrl) ?: return null
+        return SharedPage(titleToShare(url, startUrl), url)
+    }
+
+    /**
+     * Prefers the title reported by the page, then the one passed to start, then the URL itself,
+     * since start may be given an empty title.
+     */
+    private fun titleToShare(url: String, startUrl: String?): String {
+        // The title passed to start belongs to the start page only, so it must not be put on a
+        // page the user has reached by following a link.
+        val startTitle: String? =
+                if (isSamePage(url, startUrl)) intent.getStringExtra(getTitleKey()) else null
+        return firstFilled(mWeb.title, startTitle) ?: url
+    }
+
+    /**
+     * Ignores trailing slashes, because WebView may add one to the URL it was given. Fragments
+     * still count, as some sites use them to tell pages apart.
+     */
+    private fun isSamePage(url: String, startUrl: String?): Boolean {
+        return startUrl != null && url.trimEnd('/') == startUrl.trimEnd('/')
+    }
+
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * The API is handed to WxAuthHelper before each request; scene picks chat or timeline.
      */
-    private fun shareToWeChat(scene: Int) {
+    private fun shareToWeChat(page: SharedPage, scene: Int) {
         AppComponentHolder.appc.getWxApi().let { api ->
             WxAuthHelper.setApi(api)
             val webpage = WXWebpageObject()
-            webpage.webpageUrl = mWeb.url
+            webpage.webpageUrl = page.url
             val msg = WXMediaMessage(webpage)
-            msg.title = mWeb.title
+            msg.title = page.title
 
             val req = SendMessageToWX.Req()
             req.message = msg
@@ -193,24 +238,24 @@
         }
     }
 
-    private fun shareToQq() {
+    private fun shareToQq(page: SharedPage) {
         // The Tencent instance is passed to QqLoginManager on every share, and the result is
         // subscribed with an empty handler.
         AppComponentHolder.appc.getTencent().let { QqLoginManager.init(it) }
 
         val params = Bundle().apply {
-            putString("title", mWeb.title)
-            putString("targetUrl", mWeb.url)
+            putString("title", page.title)
+            putString("targetUrl", page.url)
         }
         QqLoginManager.shareToQQ(params, this).subscribeBy {}
     }
 
-    private fun shareToQzone() {
+    private fun shareToQzone(page: SharedPage) {
         AppComponentHolder.appc.getTencent().let { QqLoginManager.init(it) }
 
         val params = Bundle().apply {
-            putString("title", mWeb.title)
-            putString("targetUrl", mWeb.url)
+            putString("title", page.title)
+            putString("targetUrl", page.url)
             // Qzone also gets a fixed image list; errors are logged as warnings only when logging
             // is enabled.
             putStringArrayList("imageUrl", arrayListOf("https://www.docker-cn.com/sites/all/themes/docker/assets/images/docker_blue_175.png"))
